The overflow that LogCache keeps under cacheKey has no upper bound: everything past keepCount is stored there, and tryCache hands the whole list to its callback as one string. If the overflow is rarely drained, both the stored value and that string keep growing.

Callers should be able to limit how many overflow entries are kept, and how many one drain hands over. In both cases the oldest entries go first: dropped when over the keep limit, delivered first when draining, with the rest left for later calls. Log the number dropped. A limit of zero or less keeps or hands over nothing. Existing calls must behave as they do now.

The split in appendCacheLog has only two outcomes for an entry. If its index is below keepCount it goes to cacheList, and otherwise it goes to currData, whatever the size of currData already is. Since cacheFailData, the earlier overflow, is added to newLogs before the split, each call carries the old overflow forward and may add more to it. Nothing in that loop ever discards an entry, so a parsable list under cacheKey only shrinks when something drains it or when the new and stored entries together number fewer than keepCount, which moves cached entries under spKey.

The draining side has the matching problem. When cachedData is not empty, tryCache removes cacheKey and passes data, the complete raw JSON, to cacheCallback. A caller that wants a moderate amount of work per call has no way to ask for it. The comment there also says that the data is not written back if the callback throws, so one failing callback loses the entire overflow, however large it is.

I treat these as one need, which is bounding the overflow, and it has two ends. A limit on storage alone still hands over everything that is stored in one string. A limit on delivery alone leaves the stored list free to grow whenever entries arrive faster than they are drained. Both limits have to be optional, because the right number depends on the caller and because dropping entries is not something an existing caller has agreed to.

For storage I add maxCacheCount as the last parameter of appendCacheLog, with Int.MAX_VALUE as its default. The callers I know of pass three positional arguments, so they compile unchanged and get the unlimited behaviour. In the loop, the former else branch becomes a check that currData.size is below maxCacheCount, and a final branch counts what does not fit. A list cannot grow past Int.MAX_VALUE entries, so with the default that final branch is never reached.

Which entries to drop follows from the merge order. The cached entries are appended last, so the end of the list holds what has been waiting longest. Filling currData from the front and discarding the rest therefore drops the oldest overflow and keeps the most recent. For a log that is the more useful half, and it needs no sorting and no knowledge of what an entry contains.

The example in the existing comment shows the effect. With keepCount 30 and 10 new, 25 stored and 5 cached entries, the total is 40. Today indices 0 to 29 go under spKey and the other 10 go under cacheKey. With maxCacheCount 6, indices 30 to 35 go under cacheKey and 36 to 39 are dropped. Those four come from the 5 previously cached entries, and the list for spKey is the same in both cases.

I considered trimming currData after the loop with take, but take throws for a negative count. According to the KDoc, an exception at that point makes the function store the raw log under spKey and return it, so a bad limit would overwrite the stored list. The size comparison simply treats a negative limit like zero. In both cases currData stays empty and the existing isEmpty check removes cacheKey, which is why the comment above that check should speak of nothing being left for the key rather than of no overflow.

For delivery, adding a defaulted parameter to tryCache is less harmless than it looks. If it came after cacheCallback, any call using trailing lambda syntax would stop compiling, because the lambda would then bind to the new last parameter. If it came before cacheCallback, positional calls with two arguments would break, and MainIndexVM makes exactly such a call with an object expression. So the two-argument function stays as it is for callers and delegates with Int.MAX_VALUE, while a three-argument one takes maxCount in the middle and keeps the callback last.

Inside the new function, a list larger than maxCount is divided at cachedData.size minus maxCount. The tail is passed to the callback and the head is written back under cacheKey. Taking the tail matches the merge order again, so the longest-waiting entries leave first. Suppose cacheKey holds five entries a, b, c, d, e and maxCount is 2. Today the callback receives all five. With the limit, the first call delivers d and e and leaves a, b, c, the second delivers b and c, and the third delivers a through the existing branch, which removes the key.

I hand over one batch per call instead of looping until the key is empty. A callback may itself store entries under the same key, for instance to retry them, and a loop working from a list in memory would overwrite those entries, while a loop that reads the key again might never finish. One batch per call avoids both, and a caller who wants more can call again. A maxCount of zero or less returns before anything is read, so the key is left alone.

The order of operations in the batch branch matters. I build the batch string first, so a failure while serializing it leaves cacheKey untouched. Then I store the remainder, and only then call the callback, which keeps the present rule that entries leave the key before they are handed over. If the callback throws, its own batch is lost as today, but the remainder is already safe. The batch has to be serialized again, whereas the unlimited path still passes data untouched. The stored JSON probably came from the same GsonUtils call, so the format should match, but that is worth checking.

Tests should pin the default behaviour first: with no limits, the 40-entry example stores 10 entries under cacheKey, and the callback receives the stored string exactly. After that they should cover a maxCacheCount of 6 and of 0, the five-entry drain over three calls, a list whose size equals maxCount and so takes the raw path, a maxCount of 0 that leaves the key alone, and a throwing callback that leaves the remainder in place. The dropped count is logged only when it is above zero, so unlimited calls log nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Merges a JSON log array with two arrays stored through YSPUtil. It keeps the first keepCount
- * entries under spKey and moves the overflow under cacheKey. tryCache then drains cacheKey by
- * passing its raw JSON to a callback and deleting the key, so it reads what appendCacheLog leaves
- * there.
+ * entries under spKey and moves the overflow under cacheKey, where an optional limit drops the
+ * entries that have waited longest. tryCache then drains cacheKey by passing its raw JSON to a
+ * callback and deleting the key, so it reads what appendCacheLog leaves there. When given a limit
+ * that the overflow exceeds, it hands over only that many entries and leaves the others under
+ * cacheKey for a later call.
  */
 package app.core
 
@@ -16,13 +18,23 @@
 
 /**
  * 通用日志缓存工具：解析 -> 合并临时日志与缓存 -> 拆分最新/缓存 -> 写回 SP。
+ * 缓存部分可限制保留条数与单次取出条数，默认均不限制。
  */
 object LogCache {
     /**
      * Returns the JSON written under spKey. If anything outside the per-source parsing throws, the
      * raw log is stored under spKey and returned instead.
+     *
+     * maxCacheCount limits how many overflow entries stay under cacheKey. The entries beyond it are
+     * dropped, starting with those that have waited longest. Zero or less keeps no overflow at all.
      */
-    fun appendCacheLog(log: String, spKey: String, cacheKey: String, keepCount: Int = 30): String {
+    fun appendCacheLog(
+        log: String,
+        spKey: String,
+        cacheKey: String,
+        keepCount: Int = 30,
+        maxCacheCount: Int = Int.MAX_VALUE
+    ): String {
         return try {
             val saveData = YSPUtil.get(spKey, "")
             val cachedData = YSPUtil.get(cacheKey, "")
@@ -68,16 +80,25 @@
             newLogs.addAll(cacheFailData)
             val currData = mutableListOf<Any?>()
             val cacheList = mutableListOf<Any?>()
+            var droppedCount = 0
             // Example: keepCount 30 with 10 new, 25 stored and 5 cached entries gives 40 in total.
             // Indices 0 to 29 go under spKey and the other 10 go under cacheKey.
+            // With maxCacheCount 6 only indices 30 to 35 go under cacheKey. Indices 36 to 39, the
+            // oldest cached entries, are dropped.
             newLogs.forEachIndexed { index, any ->
                 if (index < keepCount) {
                     cacheList.add(any)
+                } else if (currData.size < maxCacheCount) {
+                    currData.add(any)
                 } else {
-                    currData.add(any)
+                    droppedCount++
                 }
             }
-            // With no overflow the key is removed rather than written as an empty array.
+            if (droppedCount > 0) {
+                "$droppedCount".log("丢弃缓存日志数：")
+            }
+            // With nothing left for cacheKey the key is removed rather than written as an empty
+            // array.
             if (currData.isEmpty()) {
                 YSPUtil.remove(cacheKey)
             } else {
@@ -93,7 +114,22 @@
         }
     }
 
+    /**
+     * Hands everything under cacheKey to cacheCallback as its raw JSON and deletes the key.
+     */
     fun tryCache(cacheKey: String, cacheCallback: (String) -> Unit) {
+        tryCache(cacheKey, Int.MAX_VALUE, cacheCallback)
+    }
+
+    /**
+     * Hands at most maxCount entries under cacheKey to cacheCallback as one JSON array. The entries
+     * that have waited longest go first, and the others stay under cacheKey for a later call. Zero
+     * or less hands over nothing and leaves the key alone.
+     */
+    fun tryCache(cacheKey: String, maxCount: Int, cacheCallback: (String) -> Unit) {
+        if (maxCount <= 0) {
+            return
+        }
         try {
             val data = YSPUtil.get(cacheKey, "")
             val cachedData: MutableList<Any?> = if (TextUtils.isEmpty(data)) {
@@ -106,9 +142,15 @@
                     arrayListOf()
                 }
             }
-            // The key is cleared before the callback runs. If the callback throws, the exception
-            // is caught and printed, and the data is not written back.
-            if (cachedData.isNotEmpty()) {
+            // The key is cleared or cut down before the callback runs. If the callback throws, the
+            // exception is caught and printed, and the entries passed to it are not written back.
+            if (cachedData.size > maxCount) {
+                // appendCacheLog puts newer overflow in front, so the oldest entries are at the end.
+                val splitIndex = cachedData.size - maxCount
+                val batch = GsonUtils.toJsonData(cachedData.subList(splitIndex, cachedData.size))
+                YSPUtil.put(cacheKey, GsonUtils.toJsonData(cachedData.subList(0, splitIndex)))
+                cacheCallback(batch)
+            } else if (cachedData.isNotEmpty()) {
                 YSPUtil.remove(cacheKey)
                 if (data != null) {
                     cacheCallback(data)
